The method that builds the variable bindings for the version 1 trap spells out the same assembly steps by hand for each of its nine bindings, all through one reused local variable. What actually differs between bindings (column, value, string bounds) is buried in that repetition. A forgotten step would silently drop a binding or send it without a value, and neither the compiler nor a quick read would catch it. Please restructure it so each binding states only what is particular to it. The traps must stay exactly as they are: same identifiers, values, bounds, padding and order.

The method fills a list with nine bindings, and every one is made the same way. A fresh ASN1Sequence is assigned to the local variable sequence, an ASN1ObjectIdentifier is added to it, a value is added after that, and the sequence goes into retList. The identifier always starts from BASE_OID and ends in an array of INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM and the column. Only the column and the value change from one block to the next, yet each block writes out all four steps.

The seven string bindings repeat even more. Each wraps its text in an SNMPDisplayString with a new ASN1Size built from a minimum and a maximum, and passes PAD as the third argument. The facts worth reviewing are the column, the getter and the pair of bounds, and they sit in the middle of long lines that otherwise say the same thing seven times.

The shared variable is what makes this fragile rather than merely long. If someone adds a binding and forgets the line that assigns a new sequence, the identifier and value land in the previous sequence, which is already in the list, and that same object is then listed twice. If they forget retList.add, the binding vanishes. If they forget to add the value, an identifier goes out alone. All three slips compile, because each step is a valid statement on its own.

I want one call per binding, so that none of those steps can be skipped. A small private method, addBinding, takes the list, the column and the value, and does the sequence, the identifier and the append in one place. The sequence becomes a local of that method, so nothing is left over for a later binding to pick up by mistake. The value is a parameter, so leaving it out becomes a compile error.

For the strings I put a second method, addStringBinding, on top of the first. It takes the text and the two bounds, builds the SNMPDisplayString with PAD, and hands it to addBinding. Keeping the wrapping there means the pad byte is named once for all seven strings. The bounds stay at the call, next to the column they belong to, because they are the part that differs and the part a reader compares when checking a field.

I considered a table of columns, bounds and getters with a loop over it. That would need some way to hold a getter per row, and the first two bindings do not fit, since their values arrive already wrapped from getHostIPType and getDeviceHostIP. Straight calls in column order keep the list readable from top to bottom and keep each getter call visible where its value is used. For nine fixed entries, a loop buys nothing more.

I also considered having the helper return the sequence and letting the caller add the value to it. That removes much of the same text, but it leaves open the slip where a binding is created and never given a value. Passing the value in closes it. The cost is that the parameter needs a common type, and I use ASN1Data, which is already the element type of the list. The address type and address classes are probably subtypes of it, as values that go into an ASN1Sequence; the compiler settles that at once. The text getters probably all return String, which is settled the same way.

A concrete case: suppose getNodeName returns "array-07". Today the fourth block builds the identifier from BASE_OID plus the table, entry and DEVICE_USER_LABEL_OID_NUM components, then adds an SNMPDisplayString of "array-07" bounded by DEVICE_USER_LABEL_MIN_SIZE and DEVICE_USER_LABEL_MAX_SIZE and padded with PAD. With the helpers, the call passes that column, that string and those two bounds, and the same constructors receive the same arguments. The binding is still fourth in the list.

The second case is a text longer than its field, say an alert message of 90 characters against the 0 to 70 bound that the comment gives for this packager. Now and afterwards, SNMPDisplayString gets the full 90 characters together with an ASN1Size made from TRAP_DESCRIPTION_MIN_SIZE and TRAP_DESCRIPTION_MAX_SIZE. Whether it shortens the text or refuses it is its own decision. I add no trimming or checking in front of it, because that would change what a receiver sees, and this work is not about that.

One ordering detail does move. At present each identifier is constructed before its value is fetched; with the value passed as an argument, the getter and the wrapper run first and the identifier follows. The identifier depends only on constants, so nothing in it can be affected by the getter having run. The getters themselves are still called once per binding and in the same sequence, from getHostIPType through to getFailingComponentLocation, including the host name getter that the comment warns may block on a reverse lookup.

Failure behaviour stays put too. The existing comment says an EncodingException from a value constructor propagates and no list is returned. Both helpers declare EncodingException and catch nothing, so an exception raised while building, for instance, the sixth value leaves the whole method as it does now. The five bindings already collected are discarded with the local list, so no caller can receive a partial one.

Two comments need attention. The note above the device address says the string bindings below are wrapped inline, which stops being true once addStringBinding does the wrapping, so I reword it to name that method. The header comment should also say how the bindings are assembled, since a reader adding a tenth one will look there first. The remarks about the host name bound, the alert message bound and the type and address agreeing on one host all still hold, and they stay beside the calls they describe.

Nothing outside has to follow. AlertManager and SNMPTestNotifyThread both create the packager with its no-argument constructor, and that is untouched. The helpers are private and static, because they need only their arguments and the class constants, so the class offers nothing new to subclasses. The overridable getters are still the ones consulted, which means a subclass that replaces getDeviceHostIP, for example, still has its value used.

A test should pin the layout rather than the helpers. With fixed alert details it should check that the list holds nine entries, that each is an identifier followed by one value, and that the columns come in order from the address type to the component location. Comparing the encoded bytes with those produced before the restructuring is the strongest check, with one run on ordinary short texts and one on a message over 70 characters. A further case should make a value constructor throw and confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the variable bindings, the trap identifier, the agent address and the test-trap ID for an
  * SNMPv1 trap that describes a device alert, filling the hooks of SNMPV1MsgPackager. The nine
  * bindings use the same column numbering as the v2c packager, but under a different BASE_OID, with
- * tighter string bounds, and with the device address carried as an SNMPIPAddress. Three helpers
+ * tighter string bounds, and with the device address carried as an SNMPIPAddress. Each binding is
+ * assembled by addBinding, which addStringBinding calls for the bounded strings. Three helpers
  * pick an address with the controller address first: getHostIPType and getDeviceHostIP fall back
  * to the failing host, while getAgentIPAddress falls back to the local host. getFailingHostName
  * uses the same controller-first order to produce a name, or a resource string when neither
@@ -103,69 +104,38 @@
         // ASN1Sequence for each binding. An EncodingException from any value constructor
         // propagates, and no list is returned.
         List<ASN1Data> retList = new ArrayList<ASN1Data>();
-        ASN1Sequence sequence = null;
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                DEVICE_HOST_IP_ADDR_TYPE_OID_NUM}));
+
         // The type and the address come from separate helpers that repeat the same
         // controller-then-failing-host choice, so both describe one host as long as the getters
         // return the same values across the two calls.
-        sequence.add(getHostIPType());
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                DEVICE_HOST_IP_ADDR_OID_NUM}));
+        addBinding(retList, DEVICE_HOST_IP_ADDR_TYPE_OID_NUM, getHostIPType());
+
         // getDeviceHostIP already returns a wrapped SNMPIPAddress, whereas the string bindings
-        // below are wrapped inline.
-        sequence.add(getDeviceHostIP());
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                DEVICE_HOST_NAME_OID_NUM}));
+        // below are wrapped by addStringBinding.
+        addBinding(retList, DEVICE_HOST_IP_ADDR_OID_NUM, getDeviceHostIP());
+
         // The host name is bounded to 0..17; getFailingHostName may block on a reverse lookup.
-        sequence.add(new SNMPDisplayString(getFailingHostName(), new ASN1Size(DEVICE_HOST_NAME_MIN_SIZE, DEVICE_HOST_NAME_MAX_SIZE), PAD));
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                DEVICE_USER_LABEL_OID_NUM}));
-        sequence.add(new SNMPDisplayString(getNodeName(), new ASN1Size(DEVICE_USER_LABEL_MIN_SIZE, DEVICE_USER_LABEL_MAX_SIZE), PAD));
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                DEVICE_ERROR_CODE_OID_NUM}));
-        sequence.add(new SNMPDisplayString(getAlertErrCode(), new ASN1Size(DEVICE_ERROR_CODE_MIN_SIZE, DEVICE_ERROR_CODE_MAX_SIZE), PAD));
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                EVENT_TIME_OID_NUM}));
-        sequence.add(new SNMPDisplayString(getAlertTime(), new ASN1Size(EVENT_TIME_MIN_SIZE, EVENT_TIME_MAX_SIZE), PAD));
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                TRAP_DESCRIPTION_OID_NUM}));
+        addStringBinding(retList, DEVICE_HOST_NAME_OID_NUM, getFailingHostName(),
+                DEVICE_HOST_NAME_MIN_SIZE, DEVICE_HOST_NAME_MAX_SIZE);
+
+        addStringBinding(retList, DEVICE_USER_LABEL_OID_NUM, getNodeName(),
+                DEVICE_USER_LABEL_MIN_SIZE, DEVICE_USER_LABEL_MAX_SIZE);
+
+        addStringBinding(retList, DEVICE_ERROR_CODE_OID_NUM, getAlertErrCode(),
+                DEVICE_ERROR_CODE_MIN_SIZE, DEVICE_ERROR_CODE_MAX_SIZE);
+
+        addStringBinding(retList, EVENT_TIME_OID_NUM, getAlertTime(),
+                EVENT_TIME_MIN_SIZE, EVENT_TIME_MAX_SIZE);
+
         // The alert message is bounded to 0..70 in this packager.
-        sequence.add(new SNMPDisplayString(getAlertMsg(), new ASN1Size(TRAP_DESCRIPTION_MIN_SIZE, TRAP_DESCRIPTION_MAX_SIZE), PAD));
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                COMPONENT_TYPE_OID_NUM}));
-        sequence.add(new SNMPDisplayString(getFailingComponentType(), new ASN1Size(COMPONENT_TYPE_MIN_SIZE, COMPONENT_TYPE_MAX_SIZE), PAD));
-        retList.add(sequence);
-
-        sequence = new ASN1Sequence();
-        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM,
-                COMPONENT_LOCATION_OID_NUM}));
-        sequence.add(new SNMPDisplayString(getFailingComponentLocation(), new ASN1Size(
-                COMPONENT_LOCATION_MIN_SIZE, COMPONENT_LOCATION_MAX_SIZE), PAD));
-        retList.add(sequence);
+        addStringBinding(retList, TRAP_DESCRIPTION_OID_NUM, getAlertMsg(),
+                TRAP_DESCRIPTION_MIN_SIZE, TRAP_DESCRIPTION_MAX_SIZE);
+
+        addStringBinding(retList, COMPONENT_TYPE_OID_NUM, getFailingComponentType(),
+                COMPONENT_TYPE_MIN_SIZE, COMPONENT_TYPE_MAX_SIZE);
+
+        addStringBinding(retList, COMPONENT_LOCATION_OID_NUM, getFailingComponentLocation(),
+                COMPONENT_LOCATION_MIN_SIZE, COMPONENT_LOCATION_MAX_SIZE);
 
         return retList;
     }
@@ -182,6 +152,39 @@
     }
 
     /**
+     * Appends one variable binding, a new sequence of the column's identifier
+     * followed by its value, to the given list.
+     * 
+     * @param bindings list that receives the binding
+     * @param column column number that ends the identifier
+     * @param value value carried under that column
+     * @throws EncodingException if the binding cannot be built
+     */
+    private static void addBinding(List<ASN1Data> bindings, int column, ASN1Data value) throws EncodingException {
+        ASN1Sequence sequence = new ASN1Sequence();
+
+        sequence.add(new ASN1ObjectIdentifier(BASE_OID, new int[] {INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, column}));
+        sequence.add(value);
+        bindings.add(sequence);
+    }
+
+    /**
+     * Appends one variable binding whose value is a bounded display string,
+     * with PAD as the pad value.
+     * 
+     * @param bindings list that receives the binding
+     * @param column column number that ends the identifier
+     * @param value text to wrap
+     * @param minSize lower bound handed to ASN1Size
+     * @param maxSize upper bound handed to ASN1Size
+     * @throws EncodingException if the binding cannot be built
+     */
+    private static void addStringBinding(List<ASN1Data> bindings, int column, String value, int minSize, int maxSize)
+            throws EncodingException {
+        addBinding(bindings, column, new SNMPDisplayString(value, new ASN1Size(minSize, maxSize), PAD));
+    }
+
+    /**
      * Gets the IP address type of the device host, preferring the controller
      * IP address over the failing host IP address.
      *
